The Douyin hot-list screenshot always renders every entry it is given. A long list makes a very tall picture, and the title the user searched for can sit far below the part anyone looks at. Let callers ask for only the first entries through an extra last constructor argument, a whole number where zero means no limit. When the highlighted keyword's entry falls below that cut, it should still appear as one closing row with its real rank. The bottom view must stay on the last row shown. Existing four-argument calls must keep rendering the full list.

Today the row count is simply list.size(), and every read in onBindViewHolder goes through list.get(position). Row and list index are therefore the same number, and the adapter has no idea of showing part of a list. The constructor takes a context, the list, typeId and keyword, so a caller who wants a shorter picture has to cut the list before handing it over.

Cutting the list outside is exactly what works against the keyword. The title comparison paints the entry whose title equals keyword in colorFF7013, which only helps if that entry has a row. If a caller keeps the first ten entries and the keyword's entry is the thirty-seventh, the highlight never shows and the picture says nothing about the title the user cares about. The adapter holds both the list and the keyword, so it is the right place to decide which rows exist.

I want a count of top entries, passed last to the constructor and named topCount. Zero or less means no limit. I deliberately do not call it a maximum, because the keyword's entry may add one row after the top ones. Dropping the tenth entry to make room would keep the total fixed, but a picture that promises the top ten would then show nine of them, which seems the worse surprise.

I know that ListRowRulesTest builds this adapter with five arguments, the last being 0, for type ids 70 and 12, and binds position 0. The present constructor accepts only four. A trailing int whose zero value means the whole list fits those calls, and the four-argument constructor stays and delegates with 0, so callers using that form get the same rows as before.

The awkward part is that a row position stops being a list index for one row. I prefer a small mapping from position to index over building a second, filtered list. A copy made in the constructor would go stale if the caller later adds to or replaces entries in the list it passed in and notifies the adapter, which is probably how some screens load their data. Working from the live list each time keeps the present behaviour, where the size is read afresh whenever it is asked for.

The cost is a scan for the keyword whenever the count is needed while a limit is in force. It is a linear pass that stops at the first match, and hot lists are probably some tens of entries long. With no limit, getItemCount returns list.size() directly and the mapping returns the position unchanged, so the ordinary path does no searching at all.

Take a list of 50 entries, a keyword matching the title at index 36, and suppose that entry has rank 37 and value "123456". Under the present lines there are 50 rows, that entry sits at position 36, and the bottom view is visible at position 49. With a top count of 10 there are 11 rows. Positions 0 to 9 read indexes 0 to 9, and position 10 reads index 36, showing rank 37, the heat text 12.3w and the highlighted title colour. The bottom view is visible at position 10.

With the same list and limit but the keyword at index 3, nothing is added: there are 10 rows, the highlight is already among them, and position 9 carries the bottom view. The boundary sits between indexes 9 and 10. A keyword at index 9 is inside the top ten, while one at index 10 is the first that needs the closing row, which then happens to follow on directly.

A limit equal to or larger than the list must not change anything. Five entries with a top count of 10 give five rows, so the limit only takes effect when list.size() is strictly greater than topCount. That check belongs in one place, because the count and the mapping have to agree on it; if they disagreed, the list could ask for a row that has no entry behind it.

The bottom view condition has to move along with this. It currently compares position with list.size() - 1, and under a limit that row would usually never be reached, leaving the picture without its closing view. Comparing with getItemCount() - 1 gives the same answer as today when there is no limit and the right one when there is.

Searching for the keyword brings a hazard that binding does not have. onBindViewHolder catches NullPointerException, so an entry without an object or a title merely cuts that row's update short. getItemCount has no such cover, and an exception there would probably bring down the layout pass. The search therefore skips null entries and null objects, and calls equals on the keyword instead of on the title. A null or empty keyword means nobody searched for anything, so it never earns an extra row, even if some entry has an empty title.

The comparison stays exact and case-sensitive, as it is for the highlight. If the search were more lenient than the colouring, the closing row could turn up in white, which would look like a stray entry. If the same title occurs twice, the first match decides, so a copy within the top entries is enough and no later duplicate is added.

For typeId 70 the bind writes the parsed title_flag into the entry's label. That write goes on happening to whichever entry the row shows, so the keyword's closing row gets its own badge from its own flag. Entries left out by a limit are never bound and so keep their label as it came. Anything elsewhere that relies on labels having been filled in for the whole list still has to be checked before a screen turns the limit on.

Inside the bind I resolve the entry once and read every field from it, because repeating the mapping in each expression would invite one of them to be missed, and a row mixing two entries would be hard to spot. Tests should pin the count for no limit, a limit above the size, and a keyword inside, just past and far past the cut, as well as an absent and an empty keyword. They should also bind the closing row and check its rank, title colour, badge for typeId 70 and bottom view, and confirm that the row before it hides the bottom view.

@@ -2,10 +2,11 @@
  * Renders ranked video hot-list entries into rows of item_hot_list_screen_dy_resou. Each row
  * carries a heat number shortened to tens of thousands, the rank, the title, a video count and an
  * optional label badge. onCreateViewHolder inflates a row and the holder caches its six views.
- * onBindViewHolder reads the entry at the position, formats and colours each field, shows a bottom
- * view on the last row only, and chooses the badge from the entry's label. When the adapter is
- * built with typeId 70, each bind first copies title_flag into the entry's label, changing the
- * model objects held in the list.
+ * onBindViewHolder reads the entry shown at the position, formats and colours each field, shows a
+ * bottom view on the last row only, and chooses the badge from the entry's label. When the adapter
+ * is built with typeId 70, each bind first copies title_flag into the entry's label, changing the
+ * model objects held in the list. A top count limits the rows to the first entries; the keyword's
+ * entry then follows as one extra row if it lies below the cut.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -34,12 +35,25 @@
     private Context context;
     private int typeId;
     private String keyword;
+    /**
+     * Number of leading entries to show. 0 or less shows the whole list.
+     */
+    private int topCount;
 
     public HotListScreenshotDouyinHotAdapter(Context context, List<HotListScreenshotModel.DataBean> list, int typeId, String keyword) {
+        this(context, list, typeId, keyword, 0);
+    }
+
+    /**
+     * @param topCount number of leading entries to show, 0 for all of them. If the entry titled
+     *                 keyword lies below the cut, it is shown as one more row after them.
+     */
+    public HotListScreenshotDouyinHotAdapter(Context context, List<HotListScreenshotModel.DataBean> list, int typeId, String keyword, int topCount) {
         this.list = list;
         this.context = context;
         this.typeId = typeId;
         this.keyword = keyword;
+        this.topCount = topCount;
     }
 
     @NonNull
@@ -52,37 +66,40 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenshotViewHolder holder, int position) {
         try {
+            // Under a top count the last row may stand for an entry further down the list, so
+            // every field below reads this entry and never the list by position.
+            HotListScreenshotModel.DataBean entry = list.get(toListIndex(position));
             // value must be an integer string; a parse failure throws NumberFormatException, which
             // the catch below handles together with NullPointerException.
-            if (Integer.parseInt(list.get(position).getObject().getValue()) >= 10000) {
+            if (Integer.parseInt(entry.getObject().getValue()) >= 10000) {
                 // Values of 10000 and up are divided by 10000 and printed with one decimal and a
                 // "w" suffix, so "123456" becomes "12.3w". Because this parse runs first, text
                 // such as "12000.5" fails parseInt and no other field in the row is updated.
-                holder.hotNum.setText(String.format("%.1fw", (Double.parseDouble(list.get(position).getObject().getValue()) / 10000.0)));
-            } else {
-                holder.hotNum.setText(list.get(position).getObject().getValue());
-            }
-            holder.rankNum.setText(list.get(position).getObject().getRank_num() + "");
+                holder.hotNum.setText(String.format("%.1fw", (Double.parseDouble(entry.getObject().getValue()) / 10000.0)));
+            } else {
+                holder.hotNum.setText(entry.getObject().getValue());
+            }
+            holder.rankNum.setText(entry.getObject().getRank_num() + "");
             // Ranks of 3 or less, including 0, get the first colour and every other rank gets the
             // second.
-            if (list.get(position).getObject().getRank_num() <= 3) {
+            if (entry.getObject().getRank_num() <= 3) {
                 holder.rankNum.setTextColor(context.getResources().getColor(R.color.colorF8D12B));
             } else {
                 holder.rankNum.setTextColor(context.getResources().getColor(R.color.color81838B));
             }
-            holder.title.setText(list.get(position).getObject().getTitle());
+            holder.title.setText(entry.getObject().getTitle());
             // Exact, case-sensitive comparison. Non-matching titles are white, and a null keyword
             // leaves every title white.
-            if (list.get(position).getObject().getTitle().equals(keyword)) {
+            if (entry.getObject().getTitle().equals(keyword)) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
             }
             // The count is joined with a fixed text suffix.
-            holder.videoCount.setText(list.get(position).getObject().getVideo_count() + "个视频");
-            // Position-based, so exactly one row, the last, shows this view. Every other row hides
-            // it again to undo recycling.
-            if (position == list.size() - 1) {
+            holder.videoCount.setText(entry.getObject().getVideo_count() + "个视频");
+            // Position-based, so exactly one row, the last one shown, has this view. Every other
+            // row hides it again to undo recycling.
+            if (position == getItemCount() - 1) {
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.GONE);
@@ -91,20 +108,20 @@
             // title_flag that is not an integer ends the bind here, leaving the badge as the
             // recycled row had it.
             if (typeId==70){
-                list.get(position).getObject().setLabel(Integer.parseInt(list.get(position).getObject().getTitle_flag()));
+                entry.getObject().setLabel(Integer.parseInt(entry.getObject().getTitle_flag()));
             }
 
             // Only labels 1, 3, 5 and 8 map to a badge image. Any other value hides the badge.
-            if (list.get(position).getObject().getLabel() == 1) {
+            if (entry.getObject().getLabel() == 1) {
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setImageResource(R.mipmap.img_xin);
-            } else if (list.get(position).getObject().getLabel() == 3) {
+            } else if (entry.getObject().getLabel() == 3) {
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setImageResource(R.mipmap.img_redian);
-            } else if (list.get(position).getObject().getLabel() == 5) {
+            } else if (entry.getObject().getLabel() == 5) {
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setImageResource(R.mipmap.img_shoufa);
-            } else if (list.get(position).getObject().getLabel() == 8) {
+            } else if (entry.getObject().getLabel() == 8) {
                 holder.type.setVisibility(View.VISIBLE);
                 holder.type.setImageResource(R.mipmap.img_dufa);
             }else {
@@ -119,7 +136,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isLimited()) {
+            return list.size();
+        }
+        return findKeywordIndex() >= topCount ? topCount + 1 : topCount;
+    }
+
+    /**
+     * True only when the top count really leaves entries out.
+     */
+    private boolean isLimited() {
+        return topCount > 0 && list.size() > topCount;
+    }
+
+    /**
+     * Maps a row to its index in the list. Only the row after the top entries differs from its
+     * position: it stands for the keyword's entry.
+     */
+    private int toListIndex(int position) {
+        if (isLimited() && position == topCount) {
+            return findKeywordIndex();
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first entry titled exactly like the keyword, or -1 if there is none.
+     */
+    private int findKeywordIndex() {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HotListScreenshotModel.DataBean entry = list.get(i);
+            // Binding survives incomplete entries through its catch; counting rows must as well.
+            if (entry != null && entry.getObject() != null && keyword.equals(entry.getObject().getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
